On the bulk message details screen, someone working with a keyboard or D-pad loses their place whenever they open one of the six sections and come back. The screen keeps no record of which section was opened, so they have to move through the sections again from wherever focus lands. When the screen is rebuilt after a section has been opened, focus should return to that section, including when the app was killed in the background in the meantime. It should happen once per opening, and a first visit should not move focus at all. What each section opens must stay the same.

Each section root in `onCreateView` gets a `BulkMessageMenuClickListener` built with the fragment and an integer from 0 to 5. A tap goes straight to that listener, and the fragment itself learns nothing. When the view is built again, `onCreateView` has no idea that the user was just in, say, the message section, so it cannot put them back there. Opening a section probably navigates to another destination and tears this view down; I infer that from the listener's role, and it should be checked for each of the six.

The integer already passed to the listener is a good identity for a section, so I remember that and nothing else. Keeping a reference to the tapped `View` would be wrong, because it belongs to the old hierarchy and would keep it alive. I put the six roots in an array in the same order as the present numbers: middle, action, flag, message, title, lower. The position then serves both as the listener's argument and as the lookup for focus, so the two cannot drift apart. The repeated `checkNotNull(binding)` calls between the sections go away, since the one just before the array covers the same local sequence.

Recording the tap could happen inside `BulkMessageMenuClickListener`, but that class would then need to write fragment state for a concern that is only about this view. Instead I wrap it: a small lambda stores the index in `openedSection` and then calls `onClick` on the same listener with the same clicked view. The store comes first, so the value is in place whatever the listener sets off. The listener's constructor arguments are unchanged, so every section still opens through exactly the object it has today. Other classes read `binding` and call `getArgs` and `createViewModel` on this fragment, and none of those members changes.

A plain field is enough while the fragment instance lives, because it outlasts the view. It is not enough after process death, so `onSaveInstanceState` writes the index and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` on purpose: a restored fragment sitting on the back stack may be saved again before its view is ever built, and reading late would overwrite the stored value with -1. A missing bundle leaves the field at `NO_SECTION`, and a bundle without the key yields the same through the default of `getInt`.

Take a user who presses the message section, index 3. Today listener 3 runs, and when the view comes back `onCreateView` only attaches fresh listeners, so focus goes wherever the platform puts it. With the new code `openedSection` becomes 3 before listener 3 runs; on return `sections[3]` is the root of `messageView`, the field goes back to -1, and that root is asked for focus. On a first visit the bundle is null, the field is -1, and no focus request is made, which matches the present behaviour.

The request is posted rather than made directly, because at that point the root has not been returned from `onCreateView`, so it is not attached to the window. The lambda captures only the section root, not `binding`, so it is safe even if the view is destroyed before it runs. In touch mode `requestFocus` normally declines for a view that is not focusable in that mode, so people using touch should see no difference. If a section is still hidden when the request runs, it is simply declined and focus stays with the platform default.

Clearing the index when it is used gives the once-only behaviour. One limit remains: if a section's action leaves this view in place, the index stays set until the next rebuild, so a rotation after that would focus the tapped section. I accept that, since it is still the last section the user acted on.

A test should press `messageView`, recreate the view outside touch mode and check that its root is focused, then recreate once more and check that no index is pending. A second should save state after a press, restore a new instance from it and expect the same focus. A third should start with no saved state and confirm that no section is asked for focus. It is also worth checking each root against its listener number, because the array order now decides that pairing.

@@ -49,6 +49,8 @@
 
 public final class BulkMessageDetailsFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final int NO_SECTION = -1;
+    private static final String KEY_OPENED_SECTION = "bulk_message_details_opened_section";
 
     /**
      * Reads the fragment's arguments Bundle through the lambda and parses it on the first
@@ -61,10 +63,28 @@
     public BulkMessageDetailsFragmentBinding binding;
     public final FragmentMenuProvider menuProvider = new FragmentMenuProvider(this, 22);
 
+    /** Index of the section opened last, or `NO_SECTION` once focus has been handed back to it. */
+    private int openedSection = NO_SECTION;
+
     public BulkMessageDetailsFragment() {
         // Launched on the fragment's lifecycle scope, so this job survives view recreation and is
         // cancelled only when the fragment itself is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkDetailsJob(this, 0));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            openedSection = savedInstanceState.getInt(KEY_OPENED_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SECTION, openedSection);
     }
 
     public final BulkMessageDetailsFragmentArgs getArgs() {
@@ -91,17 +111,25 @@
         Intrinsics.checkNotNull(binding);
         // All six sections share one listener class; the integer 0 to 5 is all that tells the
         // instances apart.
-        binding.middleView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 0));
-        Intrinsics.checkNotNull(binding);
-        binding.actionView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 1));
-        Intrinsics.checkNotNull(binding);
-        binding.flagView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 2));
-        Intrinsics.checkNotNull(binding);
-        binding.messageView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 3));
-        Intrinsics.checkNotNull(binding);
-        binding.titleView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 4));
-        Intrinsics.checkNotNull(binding);
-        binding.lowerView.getRoot().setOnClickListener(new BulkMessageMenuClickListener(this, 5));
+        // That integer is the position in this array, so the order must not change.
+        View[] sections = {
+                binding.middleView.getRoot(), binding.actionView.getRoot(), binding.flagView.getRoot(),
+                binding.messageView.getRoot(), binding.titleView.getRoot(), binding.lowerView.getRoot()
+        };
+        for (int i = 0; i < sections.length; i++) {
+            int index = i;
+            View.OnClickListener opener = new BulkMessageMenuClickListener(this, index);
+            sections[i].setOnClickListener(clicked -> {
+                openedSection = index;
+                opener.onClick(clicked);
+            });
+        }
+        if (openedSection != NO_SECTION) {
+            View opened = sections[openedSection];
+            openedSection = NO_SECTION;
+            // Posted because the view is not attached to the window yet.
+            opened.post(() -> opened.requestFocus());
+        }
         ViewDataBinding rootBinding = binding;
         Intrinsics.checkNotNull(rootBinding);
         View root = rootBinding.getRoot();
